On the screen for editing the sought gender, a choice the user has made but not yet saved is lost whenever the profile is emitted again or the screen is recreated, for example on rotation. The list jumps back to the gender in the loaded profile, and leaving the screen then saves nothing, so the user's answer disappears without any sign. An unsaved choice should stay selected in both situations and be saved on back or toolbar home as usual. When the user has made no different choice, the list should keep following the loaded profile.

The list is rebuilt on each profile emission, and setupAdapter decides which row is selected purely from the profile. It sets initialGender from seekProfile and creates two new GenderItem objects whose selected flag is the result of comparing initialGender with GENDER_MALE and GENDER_FEMALE. Whatever the user had tapped lives only in the previous adapter's answerList, and that adapter is replaced without being consulted. The profile therefore wins over a choice that the user has made but not yet saved.

The loss is silent because saveAnswer reads the same adapter. Suppose the profile holds "1", the user selects female, and the profile is then emitted again with "1". Under the present lines the new male item is selected and the female item is not. On back, the only selected id is 1, its string equals initialGender, and neither MatchStore nor editProfileViewModel is called. The user picked an answer and left the screen normally, yet nothing was stored.

Recreation of the fragment has the same effect by another route. The new instance starts with an empty initialGender and no adapter, and onCreate takes nothing from savedInstanceState for the selection. The first emission then selects the profile's row again. Keeping the choice needs both parts: carrying it from the old adapter to the new one within an instance, and carrying it through the saved state between instances.

Both parts need the answer to one question: which selected id, if any, differs from the loaded gender? The loop in saveAnswer already asks exactly that, so I move the condition into a private helper, findUnsavedGender, which returns the id as a string or null. saveAnswer, setupAdapter and onSaveInstanceState all use it, so what counts as unsaved cannot drift between them. The helper takes the first matching item, just as the loop stops at its first match, so saving still triggers at most one update.

Order matters in setupAdapter. The old selection has to be judged against the gender that was loaded when the user made it, so the helper must run before initialGender is overwritten. After that, the selected row comes from the unsaved gender if there is one and from initialGender otherwise. In the example above, the helper returns "2", initialGender becomes "1" again, and the female row is selected. On back, "2" still differs from "1", so MatchStore receives 2 and the view model receives "2".

I considered ignoring later emissions once an adapter exists, which would also protect the selection. That would freeze initialGender at the first loaded value, though, and a user who has not touched the list would no longer see an updated profile. Comparing against a fresh initialGender keeps that case right: with "1" loaded and male still selected, the helper returns null, so a new emission with "2" selects the female row as it does today. I also considered keeping a field updated on each tap, but that needs a callback from GenderAdapter, while answerList already holds the state.

For recreation, onSaveInstanceState writes the helper's result and onCreate reads it into restoredGender. Until an adapter exists, the helper returns restoredGender, so the first setupAdapter call picks it up with no separate path. This also covers a second recreation that happens before any profile arrives, because the restored value is written out again instead of being replaced by null. Once the adapter is built, its answerList is the only source and restoredGender is no longer read.

A few value combinations deserve a check. If the user picks "2" over a loaded "1" and the next profile already says "2", the female row stays selected, but the choice now equals initialGender, so leaving sends nothing. If the profile has no sought gender, initialGender is "0", and a tapped "1" counts as unsaved and survives. If "0" was loaded, the user picked "1" and a later profile says "2", the user's "1" stays and is sent on leaving. I think that is right, because it is the latest explicit answer on this screen.

The early return in saveAnswer stays. If the user leaves after a recreation but before a profile arrives, a restored choice exists but there is no loaded gender to compare it with, so nothing is saved, as now. Both fragments that extend this class supply the tracking and title hooks and build their arguments with createBundle, and none of that changes. The comments that say the selection comes only from the profile do need to be corrected.

A test should pin down the repeated emission: load "1", select female, emit "1" again, and expect the female row to be selected and one update with "2" on back. A second should recreate the fragment after the same selection and expect the same result. A third should emit "2" while the loaded "1" is untouched and expect the female row with no update sent, so that protecting the user's choice does not stop the list from following the profile.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared logic for editing the gender a user is seeking, shown as a single-choice list
- * whose selection comes from the loaded profile's seekProfile. Subclasses supply only the
+ * whose selection starts from the loaded profile's seekProfile. Subclasses supply only the
  * viewed-tracking event and the way the header title is set. onActivityCreated calls the tracking
- * hook once and the title hook on each profile emission, then rebuilds the adapter. On back or
- * toolbar home, saveAnswer compares the selected row with the gender captured at load time; only
- * when they differ does it record the new id in MatchStore and send it through
- * EditProfileViewModel.
+ * hook once and the title hook on each profile emission, then rebuilds the adapter. A selection
+ * that differs from the loaded gender is carried over to the rebuilt adapter, and through the
+ * saved instance state when the fragment is recreated. On back or toolbar home, saveAnswer
+ * compares the selected row with the gender captured at load time; only when they differ does it
+ * record the new id in MatchStore and send it through EditProfileViewModel.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -53,9 +54,13 @@
 
     private var initialGender: String = ""
 
+    // The unsaved selection of a previous instance; only read until the first adapter is built.
+    private var restoredGender: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        restoredGender = savedInstanceState?.getString(KEY_UNSAVED_GENDER)
         // Read from the bundle built by createBundle; if the arguments are absent, an empty string
         // is used.
         encryptedUserID = arguments?.getString(KEY_ENCRYPTED_USER) ?: ""
@@ -100,12 +105,18 @@
         val male = context?.getString(R.string.edit_profile_gender_male) ?: ""
         val female = context?.getString(R.string.edit_profile_gender_female) ?: ""
 
+        // Must be read before initialGender is overwritten: the old selection is unsaved only in
+        // comparison with the gender that was loaded when the user made it.
+        val unsavedGender = findUnsavedGender()
+
         // Becomes "0" when any link in the chain is null; that matches neither constant, so no row
-        // starts selected.
+        // starts selected unless there is an unsaved selection.
         initialGender = profile.fullProfile?.seekProfile?.gender?.toString() ?: "0"
-
-        // The constants are strings so they compare directly with initialGender, and toInt turns
-        // them into the Int ids 1 and 2; e.g. a sought "1" preselects the male row.
+        val selectedGender = unsavedGender ?: initialGender
+
+        // The constants are strings so they compare directly with selectedGender, and toInt turns
+        // them into the Int ids 1 and 2; e.g. a sought "1" preselects the male row, unless the
+        // user has already picked female without saving.
         questionAdapter =
             GenderAdapter(
                 requireContext(),
@@ -113,12 +124,12 @@
                     GenderAdapter.GenderItem(
                         GENDER_MALE.toInt(),
                         male,
-                        initialGender == GENDER_MALE
+                        selectedGender == GENDER_MALE
                     ),
                     GenderAdapter.GenderItem(
                         GENDER_FEMALE.toInt(),
                         female,
-                        initialGender == GENDER_FEMALE
+                        selectedGender == GENDER_FEMALE
                     )
                 )
             )
@@ -143,23 +154,26 @@
         // If no profile has been emitted, the adapter was never built and touching the lateinit
         // would throw, so nothing is saved.
         if (!::questionAdapter.isInitialized) return
-        for (item in questionAdapter
-            .answerList) {
-            // Example: loaded "1" and the user selects female, so "2" != "1", MatchStore gets 2
-            // and the view model gets "2"; reselecting male sends nothing, and break keeps it to
-            // one update.
-            if (item.isSelected &&
-                item.id.toString() != initialGender
-            ) {
-
-                MatchStore.updateProfileG4GenderSeek(item.id)
-                editProfileViewModel.updateGenderSeek(
-                    encryptedUserID,
-                    item.id.toString()
-                )
-                break
-            }
-        }
+        // Example: loaded "1" and the user selects female, so "2" != "1", MatchStore gets 2 and
+        // the view model gets "2"; reselecting male sends nothing.
+        val gender = findUnsavedGender() ?: return
+        MatchStore.updateProfileG4GenderSeek(gender.toInt())
+        editProfileViewModel.updateGenderSeek(encryptedUserID, gender)
+    }
+
+    // Returns the id of the selected row when it differs from the loaded gender, otherwise null.
+    // Before the first adapter is built, the selection restored in onCreate stands in for it.
+    private fun findUnsavedGender(): String? {
+        if (!::questionAdapter.isInitialized) return restoredGender
+        return questionAdapter.answerList
+            .firstOrNull { it.isSelected && it.id.toString() != initialGender }
+            ?.id
+            ?.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSAVED_GENDER, findUnsavedGender())
     }
 
 
@@ -175,6 +189,7 @@
 
     companion object {
         private const val KEY_ENCRYPTED_USER = "ENCRYPTED_USER"
+        private const val KEY_UNSAVED_GENDER = "UNSAVED_GENDER"
         private const val GENDER_MALE = "1"
         private const val GENDER_FEMALE = "2"
 
